When a click on the preference checkbox fails, nothing records how far the toggle got. The exception escapes the same way whether the box was untouched or had already been flipped with its old accessibility description still in place. Failures should leave an error log entry naming the operation under way and whether the checked state had already changed. The exception callers receive must stay the same.

A click does its work in separate stages: it reads the checked state through a reflective lookup, calls setChecked with the opposite value, then sets the matching content description. Each stage repeats the lookup of removeOnTrimMemoryListener, so each can fail by itself, and the description stage also loads a string from the activity's resources. All of them sit in one try whose catch only rethrows. The exception type and trace survive, but nothing states the consequence that matters here: whether the box and the description read out by accessibility services now disagree.

The exception type alone can't settle that. A NoSuchFieldException or a null box can come from any of the lookups, before or after the flip. I could work it out from line numbers in the trace, but the calls are long, near-identical expressions and the numbers depend on the build. So I keep two locals outside the try: a short text naming the current operation, and a boolean that becomes true only after setChecked returns. Reading the box again inside the catch would be worse, since it would go through the same lookup that may just have failed and could replace the first error with a second.

Take a box that is unchecked and a checked description that cannot be loaded. Today setChecked(true) takes effect, a Resources.NotFoundException leaves onClick, and no line says the box was already flipped. With the change, the log reads "Toggle failed while setting the checked description; the checked state was changed, but the content description may still announce the old one", and the same exception follows. If instead the very first lookup throws NoSuchFieldException, the entry says "Toggle failed while reading the checked state; no change to the checkbox was completed".

The wording has to be careful at one edge. setChecked may invoke a change listener, and if that listener throws, the box may already hold its new value even though the call never returned. That is why the message says no change was completed instead of claiming the box is unchanged. Likewise the description "may" be old, because the failure could come from setContentDescription itself. I log at error level with the throwable attached, and only on failure, so a normal click stays silent. If the exception goes uncaught, the platform will probably print its trace too; that duplication is acceptable, because only this entry carries the stage.

The throw through rethrow stays as it is, so the same throwable object still escapes unwrapped. A test should cover a failure at the first read, one at each setChecked, and one at each description, and check both halves of the message every time. It should also assert that the escaping exception is the very instance that was raised, and that successful clicks in both directions log nothing.

@@ -12,6 +12,7 @@
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +28,10 @@
 
     @Override
     public void onClick(View v) {
+        // Both are kept outside the try so that a failure can report how far the click got.
+        String step = "reading the checked state";
+        // Set once setChecked has returned; from then on the old description is out of date.
+        boolean flipped = false;
         try {
             // The checkbox is held in a static field looked up reflectively by name.
             float maxVolume = AudioTrack.getMaxVolume();
@@ -34,21 +39,40 @@
             // A checked box means this click turns it off: uncheck it, give it the unchecked
             // description, and return before the code that checks it.
             if (((CheckBox) ((Class) ClassResolver.resolveClass(15 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1), 2232 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1), (char) (ViewConfiguration.getMaximumDrawingCacheSize() >> 24))).getField("removeOnTrimMemoryListener").get(null)).isChecked()) {
+                step = "unchecking the box";
                 float currentMaxVolume = AudioTrack.getMaxVolume();
                 ((CheckBox) ((Class) ClassResolver.resolveClass(15 - Long.signum(SystemClock.elapsedRealtimeNanos()), KeyEvent.normalizeMetaState(0) + 2232, (char) ((currentMaxVolume > 0.0F ? 1 : currentMaxVolume == 0.0F ? 0 : -1) - 1))).getField("removeOnTrimMemoryListener").get(null)).setChecked(false);
+                flipped = true;
+                step = "setting the unchecked description";
                 ((CheckBox) ((Class) ClassResolver.resolveClass(14 - TextUtils.indexOf("", "", 0, 0), 2232 + (ViewConfiguration.getEdgeSlop() >> 16), (char) (TextUtils.indexOf("", '0') + 1))).getField("removeOnTrimMemoryListener").get(null)).setContentDescription(this.activity.getResources().getString(AppRes.string.unchecked_description));
                 // Without this return, the enabling calls below would immediately recheck the box.
                 return;
             }
+            step = "checking the box";
             ((CheckBox) ((Class) ClassResolver.resolveClass(14 - KeyEvent.keyCodeFromString(""), 2232 - KeyEvent.normalizeMetaState(0), (char) (1 - Long.signum(ViewConfiguration.getZoomControlsTimeout())))).getField("removeOnTrimMemoryListener").get(null)).setChecked(true);
+            flipped = true;
+            step = "setting the checked description";
             ((CheckBox) ((Class) ClassResolver.resolveClass((ViewConfiguration.getMinimumFlingVelocity() >> 16) + 14, (ViewConfiguration.getScrollBarSize() >> 8) + 2232, (char) (Long.signum(SystemClock.elapsedRealtimeNanos()) - 1))).getField("removeOnTrimMemoryListener").get(null)).setContentDescription(this.activity.getResources().getString(AppRes.string.checked_description));
         } catch (Throwable thrown) {
+            logFailure(step, flipped, thrown);
             // Uses the same unchecked rethrow as the other listeners, so reflective checked
             // exceptions escape onClick without being wrapped.
             throw rethrow(thrown);
         }
     }
 
+    // Separates a click that completed no change from one that flipped the box and then failed,
+    // which can leave accessibility services announcing the previous state.
+    private static void logFailure(String step, boolean flipped, Throwable thrown) {
+        String effect;
+        if (flipped) {
+            effect = "the checked state was changed, but the content description may still announce the old one";
+        } else {
+            effect = "no change to the checkbox was completed";
+        }
+        Log.e("PreferenceToggle", "Toggle failed while " + step + "; " + effect, thrown);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
